The trial-study list screen is harder to read than its job warrants. The tap handler looks up the same row again for every field it passes on, the row update is buried several levels deep in the result handler, and the back button is wired through a loop and a switch that each serve a single id. Please simplify this so that each step can be read and changed in one spot. Behaviour must stay exactly as it is: same rows, same pull gestures, same statuses that open nothing, same values handed to the code screen.

The screen does three small things: it wires a back button, it puts fetched bookings into a list, and it opens the code screen for a tapped row. The code for each is longer than the job. Nothing in it is wrong for the user as far as I can tell, so this is purely a matter of shape, and my first rule is that no result may change.

The tap handler is the clearest case. It evaluates myTryStudyList.get(position - 1) twice in the status test and then once more for each of the eight values put into the Bundle. The shift by one is therefore written ten times. If the offset ever had to change, or someone added a ninth value and forgot the shift, one field could come from a neighbouring row while the others were right, and that is hard to notice on screen.

The condition in that handler is also upside down. The if branch for status 0 or 3 holds only a comment, and all the work sits in the else. A reader has to take in an empty branch before learning what a tap normally does. I want the positive question asked instead: does this booking have a code to show? The Chinese comment says that these two statuses do not pop up the QR code, so it belongs beside the rule itself.

So I fetch the row once into a local, ask hasStudyCode, and pass the row to studyCodeExtras, which builds the Bundle. Negating "status is 0 or status is 3" gives "status is not 0 and status is not 3", and it is easy to slip and write an or there, which would be true for every status. The keys, their order and the putString and putInt calls stay as they are, since the comment there says they must match what MyStudyCodeActivity.loadExtraData reads.

Take a tap that arrives with position 1 on a list whose first booking has status 1. At present the test reads index 0 twice, both comparisons are false, and the else branch reads index 0 eight more times before opening MyStudyCodeActivity. With the new lines index 0 is read once, hasStudyCode returns true, and the same eight values go to the same activity. If that booking has status 3, the present code falls into the empty branch and the new code gets false, so neither opens anything.

Position 0 deserves a thought, because it turns into index -1 and ArrayList.get throws for that. The shift is there probably because the list view has a header row. Whether a tap on such a row can reach the handler still has to be checked, but it is a separate question from this tidy-up. The single lookup throws in the same situation as the first of the present lookups, so I leave that behaviour alone rather than slip a guard into a refactor.

The second tangle is disposeResult. It first stops whichever spinner is running, then returns on null data, then switches on the api, and inside the first case it nests a success test, a page test and a size test. The method is really a dispatcher, but the list update takes up most of it. Moving that update into showTryStudyList and the spinner choice into stopListSpinner leaves the order visible at a glance: stop, check for null, dispatch.

That order matters and I keep it. The existing comment says the spinner stops even when no data arrives, and this holds only if the stop comes before the null return. Folding the spinner choice into showTryStudyList would be tempting, because both look at page == 1, but then a null payload or the other api would never stop the spinner. Two helpers are the right split.

Within the list update, an early return for an unsuccessful result removes one level of nesting. The check on list.size() can go too, since addAll with an empty collection does nothing. A null list fails in both versions, because list.size() throws today and ArrayList.addAll throws on a null argument, and in each case that happens after the page 1 clear. So even that unpleasant path ends in the same state.

For example, with 25 rows showing, page at 1 and a successful answer of 10 bookings, the present code clears the 25, adds 10, turns refresh on, keeps load-more off and notifies the adapter. The new helper does the same steps in the same order and ends with 10 rows. With page at 2 and an empty successful answer, the present code skips addAll and the new code calls it with nothing to add. Both keep the 25 rows and both still notify.

The comment beside the size test says that an empty page keeps the rows already shown. That is true for later pages, but on page 1 the rows have just been cleared, so an empty answer there leaves an empty list. As the guard it describes goes away, I reword it to cover both cases instead of carrying a half-true sentence into the helper.

The back button is the smallest part. setListener builds an array holding one id and loops over it, and onClick switches over a single case. A direct findViewById call and a plain if say the same thing in fewer lines. Any other view id falls through without effect in both forms. The list's own two listeners are still registered straight afterwards.

I keep the fromJson call with its typed local in the case branch and hand the local to the helper. Passing the call straight in as an argument might depend on how fromJson declares its type parameter, and a named local avoids that question. I also leave the mark-read case as it is. It does nothing on screen, but dropping its parse could alter what happens with malformed data. All four helpers are private, so FreeLearnActivity, which starts the screen with a null bundle, and MyFragment, which only refers to the class, are not affected.

A test for this should pin behaviour, not structure. For taps, it should check that statuses 0 and 3 start nothing, that another status starts the code screen, and that all eight extras come from the tapped row when neighbouring rows hold different values. For results, it should cover page 1 replacing rows, page 2 appending, an empty page in both situations, an unsuccessful answer leaving the rows alone, and null data still stopping the spinner.

@@ -58,20 +58,15 @@
     }
 
     private void setListener() {
-        int[] ids = new int[]{R.id.setting_btn_back};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        findViewById(R.id.setting_btn_back).setOnClickListener(this);
         my_listview.setWaterDropListViewListener(this);
         my_listview.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.setting_btn_back:
-                this.onBackPressed();
-                break;
+        if (v.getId() == R.id.setting_btn_back) {
+            this.onBackPressed();
         }
     }
 
@@ -92,31 +87,12 @@
     protected void disposeResult(API api, String jsonData) {
         // The matching spinner is stopped before the null check, so it stops even when no data
         // arrives.
-        if (page == 1) {
-            my_listview.stopRefresh();
-        } else {
-            my_listview.stopLoadMore();
-        }
+        stopListSpinner();
         if (jsonData == null) return;
         switch (api) {
             case POST_STUDENT_FETCH_TRY_STUDY:
                 ResultTryStudyList pullTryStudy = fromJson(jsonData, ResultTryStudyList.class);
-                if (pullTryStudy.isSuccess()) {
-                    // On page 1 the old rows are dropped: a refresh after 25 rows clears all 25
-                    // before the new ones are added.
-                    if (page == 1) {
-                        myTryStudyList.clear();
-                    }
-                    List<ResultTryStudyList.DataBean> list = pullTryStudy.getData();
-                    // An empty page keeps the rows already shown.
-                    if (list.size() > 0) {
-                        myTryStudyList.addAll(list);
-                    }
-                    // After each successful load, refresh is on and load-more stays off.
-                    my_listview.setPullRefreshEnable(true);
-                    my_listview.setPullLoadEnable(false);
-                    tryStudyAdapter.notifyDataSetChanged();
-                }
+                showTryStudyList(pullTryStudy);
                 break;
             case POST_MSG_SET_READ:
                 Result result = fromJson(jsonData, Result.class);
@@ -124,6 +100,36 @@
                 if (!result.isSuccess()) return;
                 break;
         }
+    }
+
+    /**
+     * Stops the refresh spinner on page 1 and the load-more spinner on any later page.
+     */
+    private void stopListSpinner() {
+        if (page == 1) {
+            my_listview.stopRefresh();
+        } else {
+            my_listview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Puts a fetched page into myTryStudyList and refreshes the adapter. An unsuccessful result
+     * leaves the rows and the pull gestures as they are.
+     */
+    private void showTryStudyList(ResultTryStudyList pullTryStudy) {
+        if (!pullTryStudy.isSuccess()) return;
+        // On page 1 the old rows are dropped: a refresh after 25 rows clears all 25 before the new
+        // ones are added.
+        if (page == 1) {
+            myTryStudyList.clear();
+        }
+        // An empty page adds nothing: page 1 then shows no rows, a later page keeps those shown.
+        myTryStudyList.addAll(pullTryStudy.getData());
+        // After each successful load, refresh is on and load-more stays off.
+        my_listview.setPullRefreshEnable(true);
+        my_listview.setPullLoadEnable(false);
+        tryStudyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,24 +161,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is shifted down by one to index myTryStudyList. Status 0 or 3 opens
-        // nothing.
-        if (myTryStudyList.get(position - 1).getStatus() == 0 || myTryStudyList.get(position - 1).getStatus() == 3) {
-            //这两种状态不弹二维码
-        } else {
-            // These keys must match the ones read in MyStudyCodeActivity.loadExtraData; tryTime is
-            // shown there in the tryTimeEnd label.
-            Bundle b = new Bundle();
-            b.putString("tryType", myTryStudyList.get(position - 1).getTryType());
-            b.putString("doorShopName", myTryStudyList.get(position - 1).getDoorShopName());
-            b.putString("tryDuration", myTryStudyList.get(position - 1).getTryDuration());
-            b.putString("tryTime", myTryStudyList.get(position - 1).getTryTime());
-            b.putString("userAddress", myTryStudyList.get(position - 1).getUserAddress());
-            b.putString("createTime", myTryStudyList.get(position - 1).getCreateTime());
-            b.putInt("status", myTryStudyList.get(position - 1).getStatus());
-            b.putInt("id", myTryStudyList.get(position - 1).getId());
-            switchActivity(MyStudyCodeActivity.class, b);
-
+        // The clicked position is shifted down by one to index myTryStudyList.
+        ResultTryStudyList.DataBean tryStudy = myTryStudyList.get(position - 1);
+        if (hasStudyCode(tryStudy)) {
+            switchActivity(MyStudyCodeActivity.class, studyCodeExtras(tryStudy));
         }
     }
+
+    private boolean hasStudyCode(ResultTryStudyList.DataBean tryStudy) {
+        // Status 0 or 3 opens nothing.
+        //这两种状态不弹二维码
+        return tryStudy.getStatus() != 0 && tryStudy.getStatus() != 3;
+    }
+
+    private Bundle studyCodeExtras(ResultTryStudyList.DataBean tryStudy) {
+        // These keys must match the ones read in MyStudyCodeActivity.loadExtraData; tryTime is
+        // shown there in the tryTimeEnd label.
+        Bundle b = new Bundle();
+        b.putString("tryType", tryStudy.getTryType());
+        b.putString("doorShopName", tryStudy.getDoorShopName());
+        b.putString("tryDuration", tryStudy.getTryDuration());
+        b.putString("tryTime", tryStudy.getTryTime());
+        b.putString("userAddress", tryStudy.getUserAddress());
+        b.putString("createTime", tryStudy.getCreateTime());
+        b.putInt("status", tryStudy.getStatus());
+        b.putInt("id", tryStudy.getId());
+        return b;
+    }
 }
